Every world point fades on the same schedule: it is strongest 13 blocks from the player and is back at its lowest value by 26. That may suit a nearby marker, but it makes a point useless as a guide to something further off. Let whoever queues a point choose how far it stays at full strength before fading. Points queued without a choice must look exactly as they do now.

The render loop turns the player's distance into `fade`, and passes `-1.5f+fade/2` as the last argument to `GuiUtils.renderPositionedImageInView`. `fade` equals the distance up to `farFadeDistance`, then drops by one per block and is clamped at zero. That limit is a local written as `26/2`, so it is 13 for every fixture. `PointFixture` carries only a position and a name, which leaves a caller no way to ask for anything else. At 20 blocks `fade` is 6 and the argument is 1.5; from 26 blocks on it is -1.5, the same as at distance zero.

The choice belongs on the fixture, because a quest marker and a shop marker queued in the same frame can reasonably want different distances. A mutable static on the layer would apply to all of them at once. Deriving the distance from `pointName` would tie behaviour to texture names, and a caller could not vary it for two points sharing an image. So I give `PointFixture` a `fadeDistance`, set through a second constructor with a fifth parameter, and the four-argument constructor delegates with a default of 13. The traders layer builds its fixtures and hands them to `addPoint`, and it keeps compiling and getting the present curve.

Simply swapping the fixture's number in for `farFadeDistance` is not enough. `fade` would then climb all the way to that number, so a distance of 30 would push the last argument to 13.5, where today it never exceeds 5. I have not confirmed how `GuiUtils` treats larger values, so I would rather stay inside the range it already receives. I therefore cap the climb at a `peak` of 13, hold it until `fadeDistance`, and only then let it fall by one per block. The approach from zero to 13 blocks is the same for a far-reaching point as for a default one.

Distances shorter than 13 need care. With a fixed peak of 13 and a `fadeDistance` of 5, the value would be 5 at five blocks and jump to 12 at six. Taking the smaller of `fadeDistance` and the default as the peak avoids that: it reaches 5 at five blocks, gives 4 at six and 0 at ten. A zero or negative distance ends in the existing clamp, so it needs no branch of its own. The comments giving 13 and 26 blocks as the turning points hold only for the default, so they have to be reworded too.

With the default, 20 blocks still gives `13 - (20 - 13)`, which is 6, and an argument of 1.5. With a `fadeDistance` of 30, 20 blocks gives 13 and an argument of 5, 35 blocks gives 8 and 2.5, and 43 blocks gives 0 and -1.5. A check should pin the default curve at 0, 13, 20 and 26 blocks, the plateau and tail for a long distance, and the absence of a jump just past a short one.

@@ -37,21 +37,22 @@
         for (PointFixture fixture : POINT_FIXTURES){
             
             float distance =  (float) MC.field_71439_g.func_70011_f(fixture.posX, fixture.posY, fixture.posZ);
-            float fade = distance;
-            // Integer division makes this 13. fade equals the distance up to 13 blocks, then falls
-            // by one per block: 20 blocks gives 6, and 26 blocks or more reaches 0 through the
-            // clamp below.
-            float farFadeDistance = 26/2;
-            if (distance > farFadeDistance){
-                fade = farFadeDistance - (distance-farFadeDistance);
+            // fade equals the distance up to the peak, holds there until the fixture's own fade
+            // distance, then falls by one per block. With the default of 13 there is no hold:
+            // 20 blocks gives 6, and 26 blocks or more reaches 0 through the clamp below.
+            // The peak never exceeds the fade distance, so short distances do not jump upwards.
+            float peak = Math.min(fixture.fadeDistance, PointFixture.DEFAULT_FADE_DISTANCE);
+            float fade = Math.min(distance, peak);
+            if (distance > fixture.fadeDistance){
+                fade = peak - (distance-fixture.fadeDistance);
             }
             
             if (fade<0){
                 fade=0.0f;
             }
             
-            // The last argument runs from -1.5 at distance 0, up to 5 at 13 blocks, and back down
-            // to -1.5 once fade reaches 0.
+            // The last argument runs from -1.5 at distance 0, up to 5 at most while fade is at its
+            // peak, and back down to -1.5 once fade reaches 0.
             GuiUtils.renderPositionedImageInView(new ResourceLocation("deci", "textures/gui/ingame/points/point_" + fixture.pointName + ".png"), fixture.posX, fixture.posY, fixture.posZ, teo.partialTicks, 20, 20, -1.5f+fade/2);          
         }
         POINT_FIXTURES.clear();
@@ -80,11 +81,21 @@
         public double posZ;
         public String pointName;
         
+        public static final float DEFAULT_FADE_DISTANCE = 13.0f;
+        
+        // Distance in blocks beyond which the point starts to fade out.
+        public float fadeDistance;
+        
         public PointFixture(double par1PosX, double par2PosY, double par3PosZ, String par4name) {
+            this(par1PosX, par2PosY, par3PosZ, par4name, DEFAULT_FADE_DISTANCE);
+        }
+        
+        public PointFixture(double par1PosX, double par2PosY, double par3PosZ, String par4name, float par5FadeDistance) {
             posX = par1PosX;
             posY = par2PosY;
             posZ = par3PosZ;
             pointName = par4name;
+            fadeDistance = par5FadeDistance;
         }
     }
 }
